In the employee picker, a change of selection redraws the list no matter what the last load did. While a request is running or after a search has failed, this brings back rows from an earlier query. After a failed department load, it replaces the server's error with the "empty list" text. A cancelled request can also still overwrite the stored list.

The list should only ever reflect the latest load. A selection change during loading or after a failure should update the selection summary and leave the progress or error alone. Otherwise users pick people from results they did not ask for.

The presenter keeps its rows in `employees`, and two different events redraw them. One is a finished load, which reaches `onEmployeesListChanged` through `onGetResponse`. The other is a change in the manager's selection, because the presenter is registered as a listener. The method treats both events alike: it passes whatever is in `employees` to `viewState.updateEmployees`, and if the list is empty it sets the `err_empty_employees` text. Nothing tells it whether `employees` belongs to what the screen is supposed to show at that moment.

That would be harmless if `employees` and the screen always agreed, but they do not. Both load functions start by calling `viewState.updateEmployees(listOf())`, which blanks the screen, while the field keeps the rows of the previous load. Until the request returns, the view shows no rows and the presenter still holds some. Any selection change in that window puts the old rows back underneath the progress indicator.

The failure paths make the mismatch last longer. `searchAllEmployees` assigns `response.value ?: employees`, so a failed search without a value deliberately keeps the earlier list. `loadMyDepartmentEmployees` assigns `response.value ?: listOf()`, so a failed department load leaves an empty one. Neither result is right for a later selection change: the first revives rows from another query, and the second looks like a successful load that found nobody.

Take a concrete case. The department load returns A and B, then the user types "ann" and that search fails with no value and the `displayMessage` "Server unavailable". Under the present code `employees` is still [A, B], the screen is blank and the inline error is set. If A is then dropped from the selection, `onEmployeesListChanged` calls `updateEmployees` with [A, B], and the department's rows appear under the query "ann". With the new code `employees` is empty from the moment the search starts, the state is `FAILED`, and the same event only calls `updateSelectedEmployeesView`.

The opposite case is a first department load that fails with "Server unavailable". Today `employees` becomes an empty list and `onGetResponse` sets the server's text. The next selection change finds `employees.isEmpty()` true and overwrites that text with `err_empty_employees`, which claims that there is nobody to show although the request never succeeded. Under the new code the state is `FAILED`, so the redraw is skipped and "Server unavailable" stays.

There is a third route to the same fault. The assignment to `employees` sits inside the `threadWrapper` block, so it belongs to the background work and not to the subscriber. `onSearchStringChanged` calls `clearDisposables`, which keeps a cancelled load's subscriber from running, but a block that is already past its request can probably still finish and write the field. A slow department response could then replace the result of a newer search, and the next selection change would put it on screen.

An empty `employees` cannot serve as the signal, because an empty list is also a valid result and then the "empty list" text is correct. So I need an explicit state with three values: `LOADING`, `LOADED` and `FAILED`. Two booleans for loading and failure would allow a combination that means nothing. One enum field states exactly what the listener has to know, and only `LOADED` permits a redraw.

The two load functions differ only in the request and in what they do with a missing value. Once a failure no longer stores anything, the second difference disappears. I therefore move the shared part into `loadEmployees`, which takes the request as a lambda. It sets `LOADING`, empties `employees`, prepares the view and subscribes. I could instead set the state separately in both functions, but then each rule would have to be kept in step in two places, and the present pair has already drifted apart in its handling of a failed response.

The request lambda still runs inside `threadWrapper`, so reading `userManager.me.value` and calling the manager stay in the background. Only the storing of the result moves. `onGetResponse` now assigns `employees` when the response is successful and its value is not null, and it runs in the subscriber, which already drives the view. A cancelled load therefore has no way to change the list.

The order inside `onGetResponse` matters. `listState` has to become `LOADED` before `onEmployeesListChanged` is called, otherwise the fresh result would be treated as not ready and never drawn. In the other branch the state becomes `FAILED`, and this includes a successful response with a null value, which the code already treats as an error. The second `subscribe` handler, for a thrown exception, also sets `FAILED`. It keeps its present behaviour of showing a message without an inline error.

Initialisation order needs care too. `init` starts the first load, and Kotlin runs property initialisers and `init` blocks in textual order. `listState` has to stand above `init`, next to `searchHandler`, because a later initialiser would overwrite what the first load had set. Its starting value is `LOADING`, so a listener call that arrives before the first response only refreshes the summary.

Typing needs no new state change. If a keystroke cancels a running load, `listState` stays `LOADING`, and that is accurate because the posted load follows after the delay. If the list was already loaded, its rows remain on screen during the delay and a selection change may still redraw them, since they are what the user is looking at.

A few effects on the view are worth noting. `updateSelectedEmployeesView` now runs after the empty-list check instead of before it; the two probably touch separate parts of the screen, so the order should not matter. `setProgressVisibility(false)` is sent once per response, because `onGetResponse` already sends it. The fragment constructs the presenter with `config`, `listener` and `filter` and calls the search, click and button handlers, and none of those signatures change. `employees` stays public under its name, but it is now empty during a load and after a failure, so any outside reader of it should be checked.

Tests should pin the listener's behaviour in each state. With a manager whose response can be held back, a selection change during the load must produce `updateSelectedEmployeesView` and no further `updateEmployees`. After a failed search that follows a loaded department, the same event must not bring A and B back, and after a failed first load it must not set the empty-list text. A successful but empty response must still show that text. Finally, a department response released after a newer query has cancelled its load must leave `employees` untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives an employee picker that first lists the current user's department and switches to a
- * search across all employees once text is typed. Each load runs inside threadWrapper and stores
- * its result in employees, then onGetResponse merges that list with the manager's selection
- * through onEmployeesListChanged. The same method also runs whenever the selection changes,
+ * search across all employees once text is typed. Both loads go through loadEmployees, which runs
+ * the request inside threadWrapper and stores the result only in the subscriber. listState tells
+ * whether the list is loading, loaded or failed, and the list is redrawn only when it is loaded.
+ * onEmployeesListChanged runs after each successful load and whenever the selection changes,
  * because init registers the presenter as a listener and onDestroy unregisters it. Search input is
  * debounced on a main-looper Handler, so only the last query within the delay triggers a load.
  */
@@ -32,15 +33,29 @@
 ) : BaseFragmentPresenter<SelectEmployeesListView>(), EmployeesListChangeListener {
     private var user: User? = null
     /**
-     * Holds the last loaded list; it is assigned inside the threadWrapper blocks and reread by
-     * onEmployeesListChanged when the selection changes.
+     * Holds the rows of the latest load. It is emptied when a load starts and filled when that load
+     * succeeds, never inside the threadWrapper block, so a cancelled load cannot change it. It is
+     * reread by onEmployeesListChanged when the selection changes.
      */
     var employees: List<Employee> = listOf()
     private val searchHandler = Handler(Looper.getMainLooper())
+    // Must stay above init, which starts the first load and thereby already sets the state.
+    private var listState = ListState.LOADING
 
     companion object {
         // Debounce delay in milliseconds, passed to postDelayed.
         private const val SEARCH_DELAY = 300L
+    }
+
+    private enum class ListState {
+        // A request is running, or it was cancelled by a new query that waits for its delay.
+        LOADING,
+
+        // The latest request succeeded and employees holds its result, which may be empty.
+        LOADED,
+
+        // The latest request failed, so there is no list to redraw.
+        FAILED
     }
 
     init {
@@ -54,6 +69,15 @@
     }
 
     override fun onEmployeesListChanged(selectedEmployees: List<Employee>) {
+        // During a load or after a failure the progress or the error has to stay on screen, so
+        // only the summary of the selection is updated then.
+        if (listState == ListState.LOADED) {
+            redrawEmployees(selectedEmployees)
+        }
+        viewState.updateSelectedEmployeesView(selectedEmployees)
+    }
+
+    private fun redrawEmployees(selectedEmployees: List<Employee>) {
         // Each employee copies isSelected from the selected entry with the same personnelNumber,
         // and entries missing from the selection get null rather than false. For example, if the
         // selection is [A(true)] and the list is [A, B], A becomes true and B becomes null.
@@ -67,7 +91,6 @@
             employees = employees.filter { it.isValidData() }
         }
         viewState.updateEmployees(employees)
-        viewState.updateSelectedEmployeesView(selectedEmployees)
         if (employees.isEmpty()) {
             viewState.setError(getString(R.string.err_empty_employees))
             viewState.setErrorVisibility(true)
@@ -77,62 +100,59 @@
     }
 
     private fun loadMyDepartmentEmployees() {
+        loadEmployees {
+            user = userManager.me.value
+            employeeManager.searchEmployeesByDepartment(user?.departmentId, filter)
+        }
+    }
+
+    private fun searchAllEmployees(searchString: String) {
+        loadEmployees {
+            user = userManager.me.value
+            employeeManager.searchEmployees(searchString, filter)
+        }
+    }
+
+    /**
+     * Clears the list on screen together with employees and runs the request in the background.
+     * The previous rows are not kept, so a failed load leaves nothing that a later selection
+     * change could bring back.
+     */
+    private fun loadEmployees(request: () -> ApiResponse<List<Employee>>) {
+        listState = ListState.LOADING
+        employees = listOf()
         viewState.setProgressVisibility(true)
         viewState.setErrorVisibility(false)
-        viewState.updateEmployees(listOf())
-        val disposable = threadWrapper {
-            user = userManager.me.value
-            val response = employeeManager.searchEmployeesByDepartment(user?.departmentId, filter)
-            // A failed department load empties the list, unlike searchAllEmployees, which keeps
-            // the previous one.
-            employees = response.value ?: listOf()
-            response
-        }
+        viewState.updateEmployees(employees)
+        // The block only fetches. Its result is stored by the subscriber, which no longer runs
+        // once the load has been cancelled.
+        val disposable = threadWrapper { request() }
             .subscribe({
-                viewState.setProgressVisibility(false)
                 onGetResponse(it)
                 // onGetResponse has already shown the inline error; this also pops a message.
                 if (!it.isSuccessful()) {
                     viewState.showMessage(it.error?.displayMessage ?: getString(R.string.err_unknown))
                 }
             }) {
+                listState = ListState.FAILED
                 viewState.setProgressVisibility(false)
                 viewState.showMessage(it.localizedMessage ?: getString(R.string.err_unknown))
             }
         addDisposable(disposable)
     }
 
-    private fun searchAllEmployees(searchString: String) {
-        viewState.setProgressVisibility(true)
-        viewState.setErrorVisibility(false)
-        viewState.updateEmployees(listOf())
-        val disposable = threadWrapper {
-            user = userManager.me.value
-            val response = employeeManager.searchEmployees(searchString, filter)
-            // A failed search keeps the previous list instead of clearing it.
-            employees = response.value ?: employees
-            response
-        }
-            .subscribe({
-                viewState.setProgressVisibility(false)
-                onGetResponse(it)
-                if (!it.isSuccessful()) {
-                    viewState.showMessage(it.error?.displayMessage ?: getString(R.string.err_unknown))
-                }
-            }) {
-                viewState.setProgressVisibility(false)
-                viewState.showMessage(it.localizedMessage ?: getString(R.string.err_unknown))
-            }
-        addDisposable(disposable)
-    }
-
     private fun onGetResponse(response: ApiResponse<List<Employee>>) {
         viewState.setProgressVisibility(false)
         // A successful response with a null value is still treated as an error, and its
         // displayMessage may be null.
-        if (response.isSuccessful() && response.value != null) {
+        val loadedEmployees = response.value
+        if (response.isSuccessful() && loadedEmployees != null) {
+            employees = loadedEmployees
+            // Must be set before the call below, which draws the list only in this state.
+            listState = ListState.LOADED
             onEmployeesListChanged(employeeManager.getSelectedEmployees())
         } else {
+            listState = ListState.FAILED
             viewState.setError(response.error?.displayMessage)
             viewState.setErrorVisibility(true)
         }
@@ -143,6 +163,8 @@
         // latest query is scheduled.
         searchHandler.removeCallbacksAndMessages(null)
         clearDisposables()
+        // If a running load was cancelled here, listState stays LOADING until the posted load
+        // finishes. An already loaded list stays on screen and can be redrawn during the delay.
         // Debounce: an empty query falls back to the user's own department
         searchHandler.postDelayed({
             if (searchString.isEmpty()) {
